While the message action menu is open, every recomposition that reaches it can redo work for all of its buttons, even though nothing on screen has changed. Each pass can hand the buttons new click handlers, and it always builds the list of reaction emojis again, so the buttons recompose when they could be skipped. Please make repeated recomposition of an open menu cheap, so that buttons whose label is unchanged are left alone. The labels, their order, the conditions that show them and what each tap does must stay as they are, and a tap must always act on the current message and callbacks.

The menu is a Column of TextButton calls, and each call gets its onClick as a lambda written in place. Every such lambda captures the current target and one or more holders, and some also capture onNotice, scope, repository or context. Whether a button can be skipped on recomposition depends mostly on whether that lambda is the same instance as last time, because the labels are constants.

MessageActionsContent takes a ClipboardManager and a Context, and the Compose compiler does not treat those types as stable. Unless strong skipping is on, the function can therefore not be skipped when its caller recomposes, so its body runs again each time. The caller probably recomposes while the menu is open for reasons unrelated to the menu, such as a new message or upload progress, but I still have to check that.

Without strong skipping, the compiler remembers a lambda only when everything it captures is stable. The Comprimir handler captures context, so it is a new object on every pass. The reaction handlers capture repository, which is probably an unstable type as well. The other handlers depend on whether ChatMessageDto is inferred as stable, which I cannot settle from these lines, so I do not want the menu's cost to rest on it.

With strong skipping the compiler remembers more of these lambdas, but one gap remains. Copiar, the reactions and Comprimir all capture onNotice, and if the caller passes a fresh onNotice on each pass, those handlers are fresh too. A solution that works in both compiler modes is better than one that relies on a setting.

A changed onClick makes TextButton recompose its own contents, including the surface, the row and the Text inside it. That is far more work than allocating a small lambda. So the goal is not to avoid every allocation in the menu but to keep the instance that reaches TextButton constant.

I therefore want one small private composable, MessageActionMenuButton, that takes a label and an onClick. It stores the newest onClick with rememberUpdatedState and passes TextButton a remembered lambda that only reads that holder and calls it. The remembered lambda captures nothing that varies between passes, so TextButton sees the same onClick for as long as the button stays in the menu.

The obvious alternative is to wrap each handler in remember with its captures as keys. For Comprimir that means listing target, context, scope, repository, conversation, videoSendError and several holders, and a forgotten key would leave a tap acting on old data. It also gains nothing when onNotice is new on every pass, because onNotice would have to be a key. Reading the latest handler at tap time needs no keys and cannot go stale in that way.

As an example, take an own text message with body "hola" that is neither pending nor failed. The menu shows ten buttons: Copiar, four reactions, Editar, Responder, Reenviar, Eliminar para mí and Reportar. Suppose the caller recomposes with the same target but a new onNotice instance. Under the present lines, at least Copiar and the four reactions receive new onClick instances, so at least those five TextButton calls recompose. Under the new lines, all ten TextButton calls receive the onClick and label they had before, so all ten can be skipped.

The second example is about correctness. Suppose the menu stays open while target changes from a message with body "hola" to one with body "hola!", and the user then taps Copiar. Today the button holds the lambda from the latest composition and copies "hola!". With the new button, the remembered lambda reads the holder when the tap arrives, finds the handler that captured the second message and also copies "hola!". The same reasoning covers Responder and the other buttons that store target in a holder.

Updating the holder during composition does not start another recomposition. Its value is read only inside the click lambda, never while composing, so no composition scope subscribes to it. What remains on each pass is a possible lambda allocation per button, one holder update and the comparison that lets TextButton skip. The first composition pays for two remembered slots per button, which I accept because the menu opens once and may recompose many times.

The reaction row has a smaller cost of its own: listOf runs on every pass and builds the same four-element list. Moving the list to a private file-level value removes that. The order of the emojis must not change, since it is the order on screen, and it also keeps the remembered state of each reaction button in a fixed position.

The handler bodies should stay exactly as they are. Copiar still sets the clipboard, clears actionTarget and then calls onNotice. The reactions still clear actionTarget before launching, and Comprimir still shows its notice before its coroutine starts. The conditions around the buttons also stay, so the mediaUrl check keeps guarding the non-null assertion in the Comprimir handler. The signature of MessageActionsContent does not change, so callers are unaffected.

The header comment says that the menu keeps no state of its own. That stops being strictly true once each button remembers its latest click handler, so the comment should name that exception. The point it makes about caller-owned holders still holds, because the remembered handler only forwards the tap and no follow-up reads it.

A Compose UI test should pin down the freshness of the handlers, as that is the one thing this approach could break. It should show the menu, swap in another target and another onNotice without closing it, tap Copiar, and check that the clipboard has the second body and that only the second onNotice receives copiedLabel. A similar case for Responder should find the second message in replyTarget and null in actionTarget. The saved recompositions are better checked by hand in the layout inspector, since skip counts depend on the compiler mode and would make a brittle assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders the action menu for one chat message as a column of buttons, showing each one only when
- * the message's kind, ownership and pending or failed flags allow it. It keeps no state of its
- * own: most buttons store the message in a caller-owned MutableState holder and set actionTarget
+ * the message's kind, ownership and pending or failed flags allow it. Apart from each button's
+ * latest click handler it keeps no state of its own: most buttons store the message in a
+ * caller-owned MutableState holder and set actionTarget
  * to null, which closes the menu and hands the follow-up to whoever reads that holder. Reactions
  * and video compression instead launch coroutines on the supplied scope, passing the repository
  * and shared message list to reactToMessage and compressAndSend.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 
@@ -26,6 +29,26 @@
 import pe.midanex.app.data.AuthRepository
 import pe.midanex.app.data.ChatConversationDto
 import pe.midanex.app.data.ChatMessageDto
+
+// Kept at file level so that the reaction row does not build a new list on every recomposition.
+private val MENU_REACTIONS = listOf("👍", "❤", "😂", "😮")
+
+/*
+ * One menu entry. The handlers capture the message and caller-supplied objects, so they can be new
+ * instances on every recomposition of the menu. TextButton is given a remembered lambda instead,
+ * which looks up the newest handler when tapped; the button can then be skipped while its label
+ * stays the same, and a tap never runs an outdated handler.
+ */
+@Composable
+private fun MessageActionMenuButton(
+  label: String,
+  onClick: () -> Unit,
+) {
+  val latestOnClick = rememberUpdatedState(onClick)
+  // The holder is read only on tap, never while composing, so updating it recomposes nothing.
+  val stableOnClick = remember { { latestOnClick.value() } }
+  TextButton(onClick = stableOnClick) { Text(label) }
+}
 
 @Composable
 internal fun MessageActionsContent(
@@ -54,46 +77,50 @@
   Column {
     // Copy is offered only for text messages, so target.body is the message text copied as-is.
     if (target.kind == "text") {
-      TextButton(
+      MessageActionMenuButton(
+        label = "Copiar",
         onClick = {
           clipboard.setText(AnnotatedString(target.body))
           actionTarget.value = null
           onNotice(copiedLabel)
         },
-      ) { Text("Copiar") }
+      )
     }
     // Quick-react bar.
     Row {
       // Each emoji button clears actionTarget before launching, so the menu closes without waiting
       // for the reaction call to finish.
-      listOf("👍", "❤", "😂", "😮").forEach { e ->
-        TextButton(
+      MENU_REACTIONS.forEach { e ->
+        MessageActionMenuButton(
+          label = e,
           onClick = {
             actionTarget.value = null
             scope.launch {
               reactToMessage(repository, target, e, messages, onNotice)
             }
           },
-        ) { Text(text = e) }
+        )
       }
     }
     // Editing needs an own text message that is neither pending nor failed; editBody is seeded
     // with the current body so the editor starts from the existing text.
     if (target.mine && target.kind == "text" && !target.pending && !target.failed) {
-      TextButton(
+      MessageActionMenuButton(
+        label = "Editar",
         onClick = {
           editTarget.value = target
           editBody.value = target.body
           actionTarget.value = null
         },
-      ) { Text("Editar") }
+      )
     }
-    TextButton(
+    MessageActionMenuButton(
+      label = "Responder",
       onClick = {
         replyTarget.value = target
         actionTarget.value = null
       },
-    ) { Text("Responder") }
+    )
     // Trim and compress need an own, settled video with a mediaUrl; that null check is what keeps
     // the !! below from throwing.
     if (
@@ -103,14 +130,16 @@
       !target.failed &&
       target.mediaUrl != null
     ) {
-      TextButton(
+      MessageActionMenuButton(
+        label = "Recortar",
         onClick = {
           trimTarget.value = target
           actionTarget.value = null
         },
-      ) { Text("Recortar") }
+      )
       // The notice is shown before the coroutine starts, so the user gets feedback right away.
-      TextButton(
+      MessageActionMenuButton(
+        label = "Comprimir",
         onClick = {
           actionTarget.value = null
           onNotice(context.getString(pe.midanex.app.R.string.chat_video_compress_body))
@@ -119,31 +148,34 @@
               conversation, videoSendError, pendingUpload, messages)
           }
         },
-      ) { Text("Comprimir") }
+      )
     }
     if (target.kind == "text") {
-      TextButton(
+      MessageActionMenuButton(
+        label = "Reenviar",
         onClick = {
           forwardTarget.value = target
           actionTarget.value = null
         },
-      ) { Text("Reenviar") }
+      )
     }
     // Deletion is hidden while a message is pending or failed.
     if (!target.pending && !target.failed) {
-      TextButton(
+      MessageActionMenuButton(
+        label = "Eliminar para mí",
         onClick = {
           deleteTarget.value = target
           actionTarget.value = null
         },
-      ) { Text("Eliminar para mí") }
+      )
     }
     // Report, like Reply, has no condition and appears for every message.
-    TextButton(
+    MessageActionMenuButton(
+      label = "Reportar",
       onClick = {
         reportTarget.value = target
         actionTarget.value = null
       },
-    ) { Text("Reportar") }
+    )
   }
 }
